When the strong box is reset, the verify screen receives the local reset broadcast and simply finishes. Whoever opened it for a result gets the same plain cancellation as when the user backs out, so it cannot tell a reset from a normal exit and react to it, for example by refreshing its box state. Also, between the reset and the screen actually being destroyed, turning the screen off can still bring up the verify screen again. The screen should report a reset-caused close to its caller in a way callers can read, and nothing should reopen verification after a reset has closed it.

Today the activity owns some logic outside the delegate, including an anonymous BroadcastReceiver that calls finish() on whatever it receives. registerResetReceiver hard-codes the action string "com.hihonor.honorcloud.strongbox.reset" in an IntentFilter and registers the receiver with LocalBroadcastManager. Nothing is handed back to the caller. Unless something earlier set a result, the caller usually sees RESULT_CANCELED with null data. That is exactly what a back press or any other plain finish gives.

The other screens open this one with an explicit intent through setClass, probably with a start for result in at least one place. Those callers need something they can test. The cleanest option is to keep the result code the same, so any existing check for a cancelled result keeps working, and add a boolean extra to the result data. For the extra key and the action to be usable outside this class, they should be public constants. I add ACTION_RESET with the same string that is literal now, and EXTRA_CLOSED_BY_RESET as the key. Callers must name the extra, so exposing it is the point. Moving the action literal into a constant does not change the registered filter, because the value is identical.

I leave the result code alone and do not invent a new one. A custom code would break callers that treat anything other than RESULT_OK as a cancel, or that compare against RESULT_CANCELED. The existing code path never sets a code, so adding data to the cancelled result is the least intrusive signal. The code goes in as Activity.RESULT_CANCELED, which needs an android.app.Activity import. The class presumably inherits the constant too, but the qualified name makes the intent explicit.

The receiver now calls a new private method, finishForReset, instead of finish() directly. That method builds an empty Intent, puts EXTRA_CLOSED_BY_RESET as true, calls setResult with RESULT_CANCELED and that data, and then calls finish(). setResult has to run before finish, or the result is not delivered. It also writes one FileLog line with invokeFrom, in the same style as the screen-off log, so a reset close shows up in the file log.

There is one edge case in the existing registration pattern. registerResetReceiver runs on every onResume and is only undone in onDestroy. LocalBroadcastManager probably keeps one record per registration, so after several resumes a single reset broadcast may reach onReceive more than once. With a bare finish() that was harmless. With a result it is still harmless, but I want the close to be a single, well-defined step. So finishForReset checks a private boolean closedByReset first and returns at once if it is already set. Otherwise it sets the flag, then the result, then finishes. The duplicate registration is a separate matter, and I leave it for now. The guard only makes sure the new behaviour is idempotent under it.

The same flag serves the second half of the task. onScreenOff logs, then shows the verify screen if four things hold: invokeFrom is 4, stoppingForVerify is false, the top activity class name equals this class's name, and AppState.getCurrentActivity() is an instance of this class. A finishing activity is probably still the top activity and the current activity for a short while until it is destroyed. If the screen turns off in that window, the present condition can pass, and showVerifyScreen goes through delegate.runIfDestroyMode to bring verification back up for a box that was just reset. I add !closedByReset to the condition, placed right after !stoppingForVerify. The cheap field checks then run before the activity-manager lookup. I also extend the log line with closedByReset, so the log explains why the check was skipped.

I considered testing isFinishing() in onScreenOff instead of a dedicated flag. That would also block screen-off handling for finishes that have nothing to do with a reset. It would also not give me the idempotence guard in finishForReset. A named flag states the reason precisely and covers both uses.

Here is a concrete case. invokeFrom is 4, stoppingForVerify is false, the reset broadcast arrives, and the screen goes off before onDestroy. Under the present lines, the caller gets the default cancelled result with no data. If the top-activity and current-activity checks still pass, onScreenOff also calls showVerifyScreen. Under the new lines, the caller gets RESULT_CANCELED with data whose closed_by_reset extra is true. The log line reads "screenOff mInvokeFrom = 4, stoppingForVerify = false, closedByReset = true", and showVerifyScreen is not called.

A second case is an ordinary back press with no reset. Nothing in finishForReset runs and closedByReset stays false. The onScreenOff condition behaves exactly as before, and the caller still gets whatever result it got before, with no reset extra. A caller that reads getBooleanExtra(EXTRA_CLOSED_BY_RESET, false) gets false there. It also has to tolerate null data, which it must already do today.

Several comments become false and need mending. The class header says the reset broadcast just finishes the activity, so it now mentions the cancelled result with the extra and the screen-off exception. The receiver's doc comment now says it goes through finishForReset. The onScreenOff comment lists the reset condition among the checks. No existing signature or public name changes. The receiver field stays public under the same name. unregisterResetReceiver and the lifecycle overrides are untouched. The two callers that only reference the class with setClass compile and behave the same.

A test should pin down four things. First, sending ACTION_RESET through LocalBroadcastManager to a resumed instance finishes it with RESULT_CANCELED and data carrying closed_by_reset = true. Second, after two resumes and one broadcast, only one finish and one result happen. Third, onScreenOff after a reset with invokeFrom 4 does not reach delegate.runIfDestroyMode. Fourth, a normal finish leaves the extra absent.

@@ -2,12 +2,15 @@
  * Runs the strong box verification screen by sending most lifecycle, key, menu and box-message
  * callbacks to a StrongBoxVerifyView delegate. Each forward passes a lambda that calls the
  * matching superclass method, so the delegate decides when the base behaviour runs. The activity
- * itself handles a local reset broadcast that finishes it. The receiver is registered in onResume
- * and unregistered in onDestroy. On resume and pause it turns the secure window flag on, and when
- * the screen turns off it may show the verify screen.
+ * itself handles a local reset broadcast that finishes it with a cancelled result marked by
+ * EXTRA_CLOSED_BY_RESET, so a caller can tell a reset apart from the user leaving. The receiver is
+ * registered in onResume and unregistered in onDestroy. On resume and pause it turns the secure
+ * window flag on, and when the screen turns off it may show the verify screen unless a reset has
+ * already closed it.
  */
 package com.hihonor.honorcloud.view.activity.strongbox;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,17 @@
     private static final String TAG = "StrongBoxVerifyPassWithFingerActivity";
 
     /**
+     * Local broadcast action that resets the strong box and closes this screen.
+     */
+    public static final String ACTION_RESET = "com.hihonor.honorcloud.strongbox.reset";
+
+    /**
+     * Boolean result extra set to true when the screen is closed by the reset broadcast. It is
+     * absent when the screen closes any other way.
+     */
+    public static final String EXTRA_CLOSED_BY_RESET = "closed_by_reset";
+
+    /**
      * Copied from the delegate after onCreate; the value 4 enables the screen-off check.
      */
     public int invokeFrom;
@@ -47,14 +61,21 @@
     public StrongBoxVerifyView delegate;
 
     /**
-     * Finishes on any broadcast it receives; the only registered action is the reset action.
+     * Closes the screen through finishForReset on any broadcast it receives; the only registered
+     * action is ACTION_RESET.
      */
     public BroadcastReceiver resetBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
+            finishForReset();
         }
     };
+
+    /**
+     * Set once the reset broadcast has closed the screen; it keeps the result from being set
+     * twice and stops the screen-off check from showing the verify screen again.
+     */
+    private boolean closedByReset;
 
     /**
      * The action bar consumer calls super.initActionBar. The initActionBar override sends work to
@@ -116,9 +137,27 @@
      */
     private void registerResetReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.hihonor.honorcloud.strongbox.reset");
+        filter.addAction(ACTION_RESET);
         LocalBroadcastManager.getInstance(this).registerReceiver(
             resetBroadcastReceiver, filter);
+    }
+
+    /**
+     * Closes the screen for a reset. The receiver is registered again on every onResume, so one
+     * broadcast may arrive more than once; only the first call sets the result and finishes.
+     * The result code is RESULT_CANCELED, the default for a screen that finishes without setting
+     * one, and the data carries EXTRA_CLOSED_BY_RESET as true.
+     */
+    private void finishForReset() {
+        if (closedByReset) {
+            return;
+        }
+        closedByReset = true;
+        FileLog.info(TAG, "closed by strong box reset, mInvokeFrom = " + invokeFrom);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSED_BY_RESET, true);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
     }
     public final void dismissStrongBoxTipDelegate(Object result) {
             super.dismissStrongBoxTip();
@@ -269,12 +308,15 @@
     public void onScreenOff() {
         super.onScreenOff();
         FileLog.info(TAG, "screenOff mInvokeFrom = "
-            + invokeFrom + ", stoppingForVerify = " + stoppingForVerify);
+            + invokeFrom + ", stoppingForVerify = " + stoppingForVerify
+            + ", closedByReset = " + closedByReset);
         // After the base handling, the verify screen is shown only if invokeFrom is 4, no stop for
-        // verification is under way, this class is the top activity, and AppState's current
-        // activity is an instance of it. The call then goes through delegate.runIfDestroyMode.
+        // verification is under way, no reset has closed this screen, this class is the top
+        // activity, and AppState's current activity is an instance of it. The call then goes
+        // through delegate.runIfDestroyMode.
         if (4 == invokeFrom
             && !stoppingForVerify
+            && !closedByReset
             && StrongBoxVerifyPassWithFingerActivity.class.getName().equals(getTopActivityClassName())
             && (AppState.getCurrentActivity() instanceof StrongBoxVerifyPassWithFingerActivity)) {
             showVerifyScreen();
